The one-byte table step of this CRC-64 is written out twice, once when the slicing tables are built and once for leftover bytes. Single-byte updates also go through a temporary array. The step should live in one place, with results unchanged.

The static initializer builds tables 1 to 7 by pushing each entry through a zero byte: it indexes `crcTables[0]` with the low byte of `crc` and XORs in `crc >>> 8`. The tail loop of `update(byte[], int, int)` does the same thing, except that the next input byte is XORed into the index first. `update(int)` does not repeat the step itself. Instead it wraps its one byte in a new array and calls the array overload, paying an allocation for every call. If the shift, mask or index expression changes in one copy and not the other, the derived tables and the tail bytes stop agreeing. That kind of mismatch is hard to spot by eye.

I want a private static helper that folds one byte into a non-finalized CRC. The initializer calls it with 0, since XOR with zero leaves the index as it was. The tail loop passes `buf[off++]`. `update(int)` complements `crc`, applies the helper to `b`, and complements again, which is what the array overload does for len 1. I leave the eight-way slicing expression alone. Each of its lines uses a different table and shift, so folding them into a loop would cost speed in the hot path for little gain.

Masking still behaves the same. The helper takes an int, and a signed byte or an int such as 0x1FF is widened to long. Sign extension reaches only bits above the low 8, and `& 0xffL` removes them, so the comments on `update(int)` and on the signed bytes stay true. The helper reads `crcTables[0]`, which the first initializer loop has already filled before the second loop runs. A test should check that `update(int)` and `update(new byte[]{...}, 0, 1)` agree for every byte value, and that inputs of lengths 1 through 17 give the same values as before.

Example: starting from 0, `update(0xFF)` today complements to all ones. It indexes table 0 at (all ones ^ 0xFF) & 0xff = 0, whose entry is 0, then XORs in 0x00ffffffffffffff and complements, giving 0xff00000000000000. With the helper the steps and the value are identical. `update(0x1FF)` still gives the same 0xff00000000000000.

@@ -44,10 +44,18 @@
             long crc = crcTables[0][i];
             for (int t = 1; t < 8; ++t)
             {
-                crc = crcTables[0][(int) ((crc & 0xffL))] ^ (crc >>> 8);
+                crc = step(crc, 0);
                 crcTables[t][i] = crc;
             }
         }
+    }
+
+    /**
+     * Folds one byte into a non-finalized CRC through table 0; only the low 8 bits of b count.
+     */
+    private static long step(long crc, int b)
+    {
+        return crcTables[0][(int) ((crc ^ b) & 0xffL)] ^ (crc >>> 8);
     }
 
     @Override
@@ -68,7 +76,7 @@
     public void update(int b)
     {
         // Only the low 8 bits of b count; update(0x1FF) gives the same result as update(0xFF).
-        update(new byte[]{(byte) (b & 0xff)}, 0, 1);
+        crc = step(crc ^ 0xffffffffffffffffL, b) ^ 0xffffffffffffffffL;
     }
 
     @Override
@@ -94,7 +102,7 @@
         // The remaining 0 to 7 bytes go through the classic one-byte table step.
         while (len > 0)
         {
-            crc = crcTables[0][(int) ((crc ^ buf[off++]) & 0xffL)] ^ (crc >>> 8);
+            crc = step(crc, buf[off++]);
             len -= 1;
         }
         crc = crc ^ 0xffffffffffffffffL;
